When a child of the wrong node type is handed to an object field spec through the generic property interface, the failure is a bare cast error. It does not say which property was being set or which node type was expected. Callers working generically, such as rewriters, copiers and tests, then have to guess what went wrong. The failure should name the property, the expected type and the type actually supplied, and stay the same kind of exception.

In `internalGetSetChildProperty`, the set branch for each of the three child properties does an unchecked cast of `child` before calling the typed setter. Examples are `(PrimitiveFieldName) child` for `NAME_PROPERTY`, `(DefinedObjectClass) child` for `OBJECT_CLASS_PROPERTY` and `(Value) child` for `DEFAULT_OBJECT_PROPERTY`. A mismatched node makes the runtime throw a `ClassCastException`. Its message carries only the two class names. It does not mention that the failure happened while setting a structural property of an object field spec, or which of the three properties it was. Generic code reaches this method with a descriptor and an `ASTNode`, so the caller often has no idea which concrete type is wanted. The test suite, for instance, sets `DEFAULT_OBJECT_PROPERTY` this way.

I want each set branch to check the child first. A small private static helper takes the property id, the expected class and the child. If the child is non-null and `expectedType.isInstance(child)` is false, it throws a `ClassCastException` whose message reads "ObjectFieldSpec.<id> expects <expected> but got <actual>". Otherwise it returns the child unchanged, so the existing casts still apply. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because code that catches the cast failure today must still catch it. Only the message improves. I also considered reading the expected type from the descriptor itself. The descriptor API isn't used for that anywhere in this class, though, and passing the class literal is explicit and mirrors the cast right beside it. The ids I pass, "name", "objectClass" and "defaultObject", are the same strings given to the descriptors at the top of the class.

Null deserves care. Casting null never fails today, and null flows on to the setter, which applies whatever mandatory-child rules `preReplaceChild` enforces. The helper must therefore let null through untouched, which it does by testing `child != null` before `isInstance`. Subclasses of the expected type must also pass, and `isInstance` gives that, matching what a cast accepts. The get paths, the boolean property and the fallthrough to `super.internalGetSetChildProperty` for unknown descriptors are left alone.

Take a `DefinedObjectClass` node passed as the child for `NAME_PROPERTY`, assuming it is not also a `PrimitiveFieldName`, which seems probable. Today the cast throws a `ClassCastException` naming only the two classes. Afterwards the same exception type carries "ObjectFieldSpec.name expects org.alvidor.asndt.core.dom.PrimitiveFieldName but got org.alvidor.asndt.core.dom.DefinedObjectClass", and the node is not modified. A correctly typed `Value` for `DEFAULT_OBJECT_PROPERTY` behaves exactly as before: it is set, and null is returned.

A test should set each child property with a node of the wrong type. It should assert that a `ClassCastException` is thrown and that its message contains the property id and both class names. It should also confirm the property keeps its previous value. A second case should confirm that setting `DEFAULT_OBJECT_PROPERTY` to null still clears it, as the optional descriptor allows.

@@ -134,12 +134,13 @@
 	 * Method declared on ASTNode.
 	 */
 	ASTNode internalGetSetChildProperty(ChildPropertyDescriptor property, boolean get, ASTNode child) {
-		// Each branch returns null after a set. Only the get path yields a child.
+		// Each branch returns null after a set. Only the get path yields a child. On a set the
+		// child is type-checked first so a mismatch names the property and both types.
 		if (property == NAME_PROPERTY) {
 			if (get) {
 				return getName();
 			} else {
-				setName((PrimitiveFieldName) child);
+				setName((PrimitiveFieldName) checkChildType("name", PrimitiveFieldName.class, child));
 				return null;
 			}
 		}
@@ -147,7 +148,7 @@
 			if (get) {
 				return getObjectClass();
 			} else {
-				setObjectClass((DefinedObjectClass) child);
+				setObjectClass((DefinedObjectClass) checkChildType("objectClass", DefinedObjectClass.class, child));
 				return null;
 			}
 		}
@@ -155,7 +156,7 @@
 			if (get) {
 				return getDefaultObject();
 			} else {
-				setDefaultObject((Value) child);
+				setDefaultObject((Value) checkChildType("defaultObject", Value.class, child));
 				return null;
 			}
 		}
@@ -238,4 +239,16 @@
 		return memSize() + (this.name == null ? 0 : this.name.treeSize()) + (this.objectClass == null ? 0 : this.objectClass.treeSize()) + (this.defaultObject == null ? 0 : this.defaultObject.treeSize());
 	}
 
+	/**
+	 * Returns the given child unchanged if it is null or an instance of the expected type.
+	 * Otherwise throws a ClassCastException whose message names the property of this node type,
+	 * the expected type and the type actually supplied.
+	 */
+	private static ASTNode checkChildType(String propertyId, Class expectedType, ASTNode child) {
+		if (child != null && !expectedType.isInstance(child)) {
+			throw new ClassCastException("ObjectFieldSpec." + propertyId + " expects " + expectedType.getName() + " but got " + child.getClass().getName());
+		}
+		return child;
+	}
+
 }
